The diagnose option screen only reports taps to a listener that is handed to it with setListener right after it is created. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener, so tapping back, full or custom silently does nothing. The screen should keep working after recreation by reporting to its hosting activity or parent fragment when that host handles diagnose callbacks. Callers that set a listener explicitly, or that pass null to silence the screen, must see no change.

Today the fragment keeps a single DiagnoseCallback field, listener, which starts out null and is filled only by setListener. onClick maps the tapped view id to a first code (2 for back_image, 5 for custom_diagnose, 4 for full_diagnose), always passes 7 as the second code and null for the other two arguments, and each branch skips the call when listener is null. The header comment states that contract plainly: if no listener has been set, the tap is ignored.

That is fine for the path where the activity builds the fragment itself. I know DiagnosticActivity calls DiagnoseTypeFragment.newInstance() and then setListener(this). But a field set from outside is not part of the fragment's saved state. When the framework recreates the fragment it calls the no-argument constructor and goes through onAttach, onCreate and onCreateView, and nothing calls setListener on that new instance. The result is a screen that looks normal but swallows every tap. onAttach and onDetach exist already but do nothing beyond calling super, so there is no point where the fragment tries to find its owner.

The usual Android answer is to let the fragment find its callback in its host during onAttach. Since the activity already passes itself as the listener, it almost certainly implements DiagnoseCallback, so a lookup on the attach context will find it after recreation. I also check getParentFragment() first, because when this screen is nested the parent fragment is the closer owner and is the one that should decide what a tap means. If neither implements the interface, the lookup gives null and taps are ignored just as they are today.

I do not want to replace setListener with the host lookup. Existing callers rely on it, and its documentation promises two things: it may be called before or after the view exists, and passing null stops further callbacks. A naive fallback of "use the host when listener is null" would break the second promise, because setListener(null) would suddenly hand taps to the activity. So I keep the explicit listener and add a boolean, listenerSet, recording that setListener has been called at all. A new private helper, currentListener, returns the explicit listener when listenerSet is true, including when it is null, and the host listener otherwise. An explicit choice always wins, and an explicit null still means silence.

The host listener gets its own field, hostListener, filled in onAttach through a helper findHostListener(Context) and cleared in onDetach. Clearing it matters: the fragment should not keep a reference to an activity after it has been detached, and a tap cannot arrive while detached anyway because the views are gone. The explicit listener is left alone in onDetach, since setListener may well have been called before the fragment was ever attached and the current behaviour keeps it for the life of the instance.

onClick changes shape a little. Rather than repeating the null check and the call in three branches, I pick the result code in the if/else chain, return early in a final else for any other id, and then make one call through currentListener(). The codes 2, 5 and 4, the constant 7 and the two null arguments are the same as before, and an unknown id still reports nothing; the comment above the chain is reworded because there is now an explicit else rather than a fall-through.

Take the flow from DiagnosticActivity. It calls newInstance(), then setListener(this), which sets listener to the activity and listenerSet to true. When the fragment attaches, hostListener is also resolved to the activity, but currentListener() returns the explicit one. A tap on full_diagnose calls onResult(4, 7, null, null) on the activity, exactly as now.

Now take the same screen after a rotation. Under the present lines the recreated instance has listener equal to null, so a tap on back_image reaches the first branch, fails the null check and nothing happens. Under the new lines listenerSet is false on the fresh instance, onAttach has set hostListener to the activity, and the same tap calls onResult(2, 7, null, null) on it. That is the behaviour the user expects.

The third case is a caller that calls setListener(null) to silence the screen while it is hosted by an activity that implements DiagnoseCallback. listenerSet is true and listener is null, so currentListener() returns null and the tap is ignored. The fallback never overrides an explicit choice. A host that does not implement the interface behaves exactly as today: hostListener stays null and taps without an explicit listener are dropped.

Nothing outside the fragment needs to change. setListener keeps its name and signature, newInstance is untouched, and the generated view binding only refers to the fragment and its bound views, which I am not renaming. The new fields and helpers are private. No import is needed, since Context and the androidx Fragment are already imported and getParentFragment() comes from that Fragment. The header comment, the field comment and the setListener comment all need rewording so that they describe the precedence between the explicit listener and the host, and the claim in the header that the tap is ignored without a set listener is now only true when no host implements the callback.

I considered storing the choice in the arguments bundle instead, but a callback object cannot go into a Bundle, and onCreate currently only reads getArguments() without using it. Resolving the host at attach time is the standard pattern, needs no saved state, and survives process death as well as rotation, because the host is itself recreated and attached again.

A test should pin down four things. First, an explicit listener receives (4, 7, null, null) for full, (5, 7, null, null) for custom and (2, 7, null, null) for back. Second, after the hosting activity is recreated, a tap reaches the activity with the same codes. Third, setListener(null) keeps the screen silent even when the host implements DiagnoseCallback. Fourth, when the fragment is nested in a parent fragment that implements the callback, the parent receives the tap rather than the activity.

@@ -2,7 +2,9 @@
  * Shows a screen with full and custom diagnose options and a back image, and reports each tap to a
  * DiagnoseCallback given through setListener. A tap calls onResult with a first code of 2 for
  * back, 4 for full and 5 for custom, a second code of 7 in every case, and null for the two other
- * arguments. If no listener has been set, the tap is ignored.
+ * arguments. A listener given through setListener wins. Without one, the fragment reports to its
+ * parent fragment or its activity when either implements DiagnoseCallback, so taps still arrive
+ * after the system recreates the fragment. If no listener can be found, the tap is ignored.
  */
 package com.branebex.diagnostic.fragments;
 
@@ -36,10 +38,17 @@
     LinearLayout custom_diagnose;
 
     /**
-     * Null until setListener is called. onClick checks it on every tap instead of assuming it is
-     * set.
+     * The listener given through setListener. It is only used once listenerSet is true, so that
+     * setListener(null) can still switch callbacks off even when a host could take them.
      */
     private DiagnoseCallback listener;
+    private boolean listenerSet;
+
+    /**
+     * The parent fragment or activity found in onAttach when it implements DiagnoseCallback.
+     * Cleared in onDetach so a finished activity is not kept alive by this fragment.
+     */
+    private DiagnoseCallback hostListener;
 
     public static DiagnoseTypeFragment newInstance() {
         DiagnoseTypeFragment fragment = new DiagnoseTypeFragment();
@@ -50,6 +59,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
     }
 
 
@@ -74,31 +84,56 @@
 
     @Override
     public void onClick(View v) {
-        // Any view with another id falls through all three branches and reports nothing.
+        // Any view with another id matches none of the three branches and reports nothing.
         int id = v.getId();
+        int resultCode;
         if (id == R.id.back_image) {
-            if (listener != null)
-                listener.onResult(2, 7, null, null);
+            resultCode = 2;
         } else if (id == R.id.custom_diagnose) {
-            if (listener != null)
-                listener.onResult(5, 7, null, null);
+            resultCode = 5;
         } else if (id == R.id.full_diagnose) {
-            if (listener != null)
-                listener.onResult(4, 7, null, null);
+            resultCode = 4;
+        } else {
+            return;
         }
+        DiagnoseCallback target = currentListener();
+        if (target != null)
+            target.onResult(resultCode, 7, null, null);
     }
 
     /**
-     * Can be called before or after the view exists, because onClick reads the field only when a
-     * tap happens. Passing null stops further callbacks.
+     * Can be called before or after the view exists, because onClick looks the listener up only
+     * when a tap happens. A listener set here takes precedence over the parent fragment or
+     * activity. Passing null stops further callbacks, including those the host would receive.
      */
     public void setListener(DiagnoseCallback listener) {
         this.listener = listener;
+        this.listenerSet = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
 
+    /**
+     * Returns the listener a tap should go to, or null when the tap is to be ignored.
+     */
+    private DiagnoseCallback currentListener() {
+        return listenerSet ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a DiagnoseCallback among the hosts, the parent fragment first because it is the
+     * closer owner when this fragment is nested.
+     */
+    private DiagnoseCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DiagnoseCallback)
+            return (DiagnoseCallback) parent;
+        if (context instanceof DiagnoseCallback)
+            return (DiagnoseCallback) context;
+        return null;
     }
 }
